The arm fault page only lets the user change one fault at a time. Each tap sends the complete list to the panel and puts up the waiting dialog, so checking or dropping every fault takes as many requests and waits as there are faults to change. Please offer a single check box above the list that checks or drops all faults in one request. It should always reflect whether every fault is checked, and stay hidden when there are no faults. If the panel refuses, each fault must return to the state it had before.

Today the only way to change anything on this page is `switch`, which takes one position. It sets `selected` on that one item, shows the waiting dialog and passes the whole `items` list to `setArmFaultCfg`. The request therefore already carries every fault, although only one of them can differ from what the panel holds. The cost of changing many faults comes from the page and not from the request format.

Take three faults whose `selected` flags are true, false, false. To check them all, the user taps the second row, which sends true, true, false, and then the third row, which sends true, true, true. That makes two requests and two waiting dialogs, and the intermediate list is one the user never wanted. With a box for all faults, one tap sends true, true, true directly. The call and the payload type stay the same, so nothing new is asked of the panel.

I considered collecting taps and sending them with a save button instead. That would change what a row tap means, because today a tap takes effect at once, and it would raise the question of what to do with unsaved changes when the user leaves. A box above the list keeps the immediate behaviour and only widens its scope. For the label I use the platform's own `android.R.string.selectAll`, which is already translated and needs no new resource.

Undoing a failure is where the two actions differ. For one row, `!checked` is the right value to go back to, since the tap has just flipped it. For all rows it would be wrong: with true, false, false and a refused tap on the new box, setting every flag to `!checked` gives false, false, false, and the first fault would look dropped while the panel still checks it. So `switchAll` first copies the flags into `before` and puts each one back by index. Nothing in the sending path reorders `items` or changes its size, so the indices still match when the error arrives.

The rest of the sending code is the same for both actions: the waiting dialog, the request, and the subscriber that dismisses the dialog in `onFinish` and passes the error to `super.onError`. I move it into `sendFaults`, which takes the undo step as a lambda. `switch` keeps its single-row undo and still redraws only that row with `notifyItemChanged`, while `switchAll` redraws the full list both when it applies the change and when it undoes it. In both cases the undo still runs before `super.onError`, as it does now.

The new box has to follow the rows as well as drive them. If all three faults are checked and the user drops one, the box must lose its check, and if that request fails it must regain it. `showAllBox` derives the state from `items` every time: after the list loads, before each request and after each undo. Deriving it avoids a second copy of the state that could drift. Setting `isChecked` from code does not fire a click listener, so these updates cannot start another request.

A partly checked list shows the box unchecked, so tapping it checks everything, and a second tap drops everything. Either way at least one flag changes, so the box never sends a list that equals the one on screen. An empty list needs separate care, because `all` returns true for an empty collection and would show a checked box above nothing. The box therefore starts as `GONE` and only becomes visible when `items` has entries. If loading fails, `onNext` never runs and the box stays hidden.

Two taps in quick succession could still overlap if the waiting dialog lets touches through. That probably does not happen, and the same question already exists for two row taps, so I leave it alone. The page is opened from the system options with a plain intent that carries no choice of fault, so that caller needs no change.

A test should load a mixed list such as true, false, false, tap the box and check that exactly one request goes out with all three flags true. It should then let that request fail and expect true, false, false again, with the box unchecked. Other cases worth pinning down are dropping one row from a fully checked list, which must uncheck the box, the same drop when it is refused, which must check it again, and an empty list, which must keep the box hidden. A single row tap should still send one request and undo only its own row.

@@ -1,12 +1,15 @@
 /*
  * Loads the panel's arm fault list once into items, which the adapter shows. A tap on a row's
- * check box sets that item's selected flag and sends the whole list back. On failure the flag is
- * set back and the row redrawn; on success nothing more happens, since the box already shows the
- * new state.
+ * check box sets that item's selected flag and sends the whole list back. The box above the list
+ * does the same for every item in one request, and is checked while all items are selected. On
+ * failure the flags are set back and redrawn; on success nothing more happens, since the boxes
+ * already show the new state.
  */
 package com.hikvision.hikconnect.axiom2.setting.system
 
 import android.os.Bundle
+import android.view.View
+import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +35,10 @@
     private val presenter by lazy { BasePresenter(this) }
     private val items = ArrayList<ArmFaultItem>()
     private lateinit var adapter: ArmFaultAdapter
+    /**
+     * Checks or drops all faults at once; its state always follows from items.
+     */
+    private lateinit var allBox: CheckBox
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +47,13 @@
         // The clicked child is taken as a CompoundButton, and its checked state is sent as the
         // wanted one.
         adapter.setOnItemChildClickListener { _, view, position -> switch(position, (view as CompoundButton).isChecked) }
+        allBox = CheckBox(this).apply {
+            setText(android.R.string.selectAll)
+            // There is nothing to check until the list has arrived.
+            visibility = View.GONE
+            setOnClickListener { switchAll(isChecked) }
+        }
+        content.addView(allBox)
         content.addView(RecyclerView(this).apply {
             // With an id, the list can save and restore its scroll state.
             id = R.id.rv_arm_fault
@@ -54,6 +68,7 @@
                 items.clear()
                 // A missing list leaves the page empty.
                 items.addAll(t.ArmFaultList.orEmpty())
+                showAllBox()
                 adapter.notifyDataSetChanged()
             }
         })
@@ -62,16 +77,40 @@
     private fun switch(position: Int, checked: Boolean) {
         val item = items[position]
         item.selected = checked
+        sendFaults {
+            item.selected = !checked
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun switchAll(checked: Boolean) {
+        // The rows may differ from each other, so each one's own state is kept for the undo.
+        val before = items.map { it.selected }
+        items.forEach { it.selected = checked }
+        adapter.notifyDataSetChanged()
+        sendFaults {
+            items.forEachIndexed { index, item -> item.selected = before[index] }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun showAllBox() {
+        allBox.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        allBox.isChecked = items.all { it.selected == true }
+    }
+
+    private fun sendFaults(undo: () -> Unit) {
+        showAllBox()
         showWaitingDialog()
-        // Every fault is sent each time, with this one already changed.
+        // Every fault is sent each time, with the change already made in items.
         presenter.subscribe(Axiom2HttpUtil.setArmFaultCfg(presenter.mDeviceId, ArmFaultCfgResp().apply { ArmFaultList = items }),
             object : Axiom2Subscriber<BaseResponseStatusResp>(this) {
                 override fun onFinish() = dismissWaitingDialog()
                 override fun onError(e: Throwable) {
-                    // Undoes the change both in the item and on screen, so the list matches the
+                    // Undoes the change both in the items and on screen, so the list matches the
                     // panel again.
-                    item.selected = !checked
-                    adapter.notifyItemChanged(position)
+                    undo()
+                    showAllBox()
                     super.onError(e)
                 }
                 override fun onNext(t: BaseResponseStatusResp) {}
